The downloading page loses track of itself when its list refreshes while the user is in edit mode. The all-start/all-pause bar comes back although editing should keep it hidden, and the delete count and select-all tick keep describing the selection from before the refresh. Cancelling edit mode on a page with nothing left to download also brings that bar back. A refresh during editing should leave the bar hidden and make the count, delete button and select-all state match what is really selected, because users rely on them before deleting. Tapping rows and select-all should behave as they do now.

The refresh path, if_nodata, decides what is visible purely from which lists have tasks. The branch for both lists having data ends with ly_controller.setVisibility(View.VISIBLE), and nothing after it asks whether the user is editing. The page does record that, in do_tag, which is "1" in edit mode, but the refresh goes straight on to rewriting the storage line. So a refresh that lands during editing puts the all-start/all-pause bar back on a page that is meant to show only the selection controls.

The second half of the problem is the bottom bar. The delete label, its colour and its enabled state are computed in three places: the select-all handler and the edit branches of the two row-tap handlers. Each runs only in response to a tap. If a download finishes mid-edit and its row goes away, nobody recomputes the label, and allchose_tag keeps whatever value the last tap gave it. That flag matters more than a tick image, since the delete handler probably uses it to choose between deleting everything and deleting the chosen rows.

Take an edit session with two MP4 rows and one M3U8 row chosen, so the label reads 删除(3). Suppose the M3U8 download completes and its adapter then reports zero chosen while the MP4 adapter still reports two. Under the present lines the refresh leaves 删除(3) in place and, if rows remain in both lists, makes the bar VISIBLE. Under the new lines the same refresh sets the bar to GONE and the label becomes 删除(2), still red and enabled. If both adapters report zero, the label falls back to a grey, disabled 删除.

The cancel branch has a related flaw. It sets ly_controller to VISIBLE unconditionally, even when there is nothing to start or pause. If the last task finishes while the user is editing, or the user opens edit mode on an empty page, pressing 取消 shows the bar beside the no-data view. The refresh already records the empty case by toggling ly_nodata, so I can read that view's visibility: with ly_nodata VISIBLE the bar becomes GONE, otherwise it becomes VISIBLE as today.

For the label I pull the three identical computations into one method, refresh_delete_btn, and call it from the tap handlers and from the refresh. The alternative is a fourth copy inside if_nodata, but that is exactly how these blocks could drift apart. The M3U8 version tests the two counts in the opposite order, which makes no difference to an and of two comparisons with zero, so the shared method gives every tap the result it gives now.

For the bar I put a single override right after the visibility branches instead of making each branch check do_tag. The branches keep answering one question, which lists have data, and the edit-mode rule sits in one spot where a future branch cannot forget it. Both calls happen in the same pass on the main thread, so setting VISIBLE and then GONE should not cause a visible flash. Calling if_nodata from the cancel branch would also work, but it would recount tasks and storage merely to settle one view.

Select-all needs care at the empty end. A list without rows counts as fully chosen, which is right when the other list has rows, but with both lists empty it would tick select-all on a blank page. I therefore also require at least one chosen row. After a refresh with nothing chosen, allchose_tag becomes "0", the icon is the unchosen one and the text is 全部选择. If one of two rows is chosen and the other finishes, the remaining row is the whole selection and select-all turns on, assuming the adapter keeps that choice across its reload.

The new code trusts return_chosenum and return_ifchoseall on both adapters. Whether an adapter keeps or drops its selection when it reloads is its own affair and still has to be checked, but either answer is safe here: the bottom bar repeats what the adapter says afterwards. If a reload clears the choices, the user sees a disabled delete button and chooses again, which is far better than a stale select-all flag driving a full delete.

I do not end edit mode automatically when the page runs empty. That would change the title button under the user's finger, and the request is only that the page stay consistent. The user can still press 取消, and with the cancel branch corrected that now lands on a clean empty page. Outside edit mode the new block is skipped entirely, so an ordinary refresh still shows the bar just as the branches decide.

A test should put the page in edit mode with a known selection, trigger a refresh, and check that the bar is GONE and the label equals the sum of both adapters' counts. It should also cover a refresh where select-all was on and the adapters then report nothing chosen, expecting allchose_tag "0" and a disabled button. A last case cancels editing while ly_nodata is VISIBLE and expects the bar to stay hidden, with a counterpart where tasks remain and the bar returns.

@@ -144,7 +144,8 @@
                   allchose_tag = "0";
                   ly_dibu.setVisibility(View.GONE);//隐藏低部
                   tv_rom.setVisibility(View.VISIBLE);
-                  ly_controller.setVisibility(View.VISIBLE);
+                  //无数据时不显示全部开始/暂停栏
+                  ly_controller.setVisibility(ly_nodata.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
                   textTitleRight.setText("编辑");
                   ig_allchose_status.setImageResource(R.drawable.ig_xiazai_unchose);
                   if(!Utils.isEmpty(adapter+""))adapter.canallchose();//逻辑上全不选择
@@ -179,16 +180,7 @@
                   // The delete label counts selections across both lists. For example, 2 MP4 rows
                   // plus 1 M3U8 row give 删除(3) in red with the button enabled, while zero in both
                   // turns it grey and disabled.
-                  if (adapter.return_chosenum()==0&&adapter_m3u8.return_chosenum()==0) {
-                      tv_delete.setText("删除");
-                      tv_delete.setTextColor(Color.parseColor("#CDCDCD"));
-                      tv_delete.setEnabled(false);//设置不可点击
-                  } else {
-                      int chosenum=adapter.return_chosenum()+adapter_m3u8.return_chosenum();
-                      tv_delete.setText("删除("+chosenum+")");
-                      tv_delete.setTextColor(Color.parseColor("#F10909"));
-                      tv_delete.setEnabled(true);//设置可点击
-                  }
+                  refresh_delete_btn();
               }
           }
       });
@@ -365,16 +357,7 @@
                         ig_allchose_status.setImageResource(R.drawable.ig_xiazai_unchose);
                         tv_quanxuan.setText("全部选择");
                     }
-                    if (adapter.return_chosenum()==0&&adapter_m3u8.return_chosenum()==0) {
-                        tv_delete.setText("删除");
-                        tv_delete.setTextColor(Color.parseColor("#CDCDCD"));
-                        tv_delete.setEnabled(false);//设置不可点击
-                    } else {
-                        int chosenum=adapter.return_chosenum()+adapter_m3u8.return_chosenum();
-                        tv_delete.setText("删除("+chosenum+")");
-                        tv_delete.setTextColor(Color.parseColor("#F10909"));
-                        tv_delete.setEnabled(true);//设置可点击
-                    }
+                    refresh_delete_btn();
                 } else {//开始或暂停单个任务
                     //如果是正在下载的就让停止 ，如果是停止的就重新开始
                     boolean downstate=false;
@@ -446,16 +429,7 @@
                         ig_allchose_status.setImageResource(R.drawable.ig_xiazai_unchose);
                         tv_quanxuan.setText("全部选择");
                     }
-                    if (adapter_m3u8.return_chosenum()==0&&adapter.return_chosenum()==0) {
-                        tv_delete.setText("删除");
-                        tv_delete.setTextColor(Color.parseColor("#CDCDCD"));
-                        tv_delete.setEnabled(false);//设置不可点击
-                    } else {
-                        int chosenum=adapter.return_chosenum()+adapter_m3u8.return_chosenum();
-                        tv_delete.setText("删除("+chosenum+")");
-                        tv_delete.setTextColor(Color.parseColor("#F10909"));
-                        tv_delete.setEnabled(true);//设置可点击
-                    }
+                    refresh_delete_btn();
                 } else {//开始或暂停单个任务
                     //如果是正在下载的就让停止 ，如果是停止的就重新开始
                     boolean downstate=false;
@@ -496,6 +470,22 @@
         intentFilter.addAction("downloaglist_chang");//列表变化后收到广播,然后更新下载列表
         registerReceiver(receiver_refresh_ui, intentFilter);
         if_nodata();
+    }
+
+    /**
+     * 根据两个列表的选择数量更新删除按钮
+     */
+    private void refresh_delete_btn() {
+        int chosenum=adapter.return_chosenum()+adapter_m3u8.return_chosenum();
+        if (chosenum==0) {
+            tv_delete.setText("删除");
+            tv_delete.setTextColor(Color.parseColor("#CDCDCD"));
+            tv_delete.setEnabled(false);//设置不可点击
+        } else {
+            tv_delete.setText("删除("+chosenum+")");
+            tv_delete.setTextColor(Color.parseColor("#F10909"));
+            tv_delete.setEnabled(true);//设置可点击
+        }
     }
 
     private void if_nodata() {
@@ -548,6 +538,18 @@
             ly_nodata.setVisibility(View.GONE);
             ly_controller.setVisibility(View.VISIBLE);
         }
+        //编辑状态下刷新时保持全部开始/暂停栏隐藏,并按实际选择重新计算底部栏
+        if(do_tag.equals("1")){
+            ly_controller.setVisibility(View.GONE);
+            refresh_delete_btn();
+            //没有数据的列表视为全选,但至少要选中一个才算全选
+            boolean ifchose_all=adapter.return_chosenum()+adapter_m3u8.return_chosenum()>0
+                    &&(adapter.getItemCount()==0||adapter.return_ifchoseall())
+                    &&(adapter_m3u8.getItemCount()==0||adapter_m3u8.return_ifchoseall());
+            allchose_tag=ifchose_all?"1":"0";
+            ig_allchose_status.setImageResource(ifchose_all?R.drawable.ig_xiazai_chose:R.drawable.ig_xiazai_unchose);
+            tv_quanxuan.setText(ifchose_all?"全部取消":"全部选择");
+        }
         //修改内存的空间
         tv_rom.setText("已下载" +StorageQueryUtil.getUnit(DowlandControll.getInstance(this).getAllDowlandCourseSize(), 1000f) + "/剩余空间" + StorageQueryUtil.queryWithStorageManager(this)+"可用");
         //判断下载全部的按钮状态一般会从这里过来
